When someone adds a talk and comes back to the talks screen, the list just refills and stays wherever it was, so in a long list the new talk can be off screen and has to be hunted for. Bring a talk that has appeared since the list was last shown into view. If several are new, the topmost one is enough. Opening the screen for the first time, deleting a talk or reloading the same talks must not move the list. This should also work when the system recreates the screen in between.

Today `showTalks` hands the whole list to the adapter with `adapter.setItems(talks)` and then works out `isEmpty` to decide what is visible. Nothing there compares the incoming list with the one shown before, so a refill after adding a talk is handled exactly like a refill where nothing happened. The list has no reason to move, and a new talk that lands outside the visible part stays there unnoticed.

The flow makes this easy to hit. `openNewTalk` opens the edit screen over this one, and once a talk is saved the edit screen puts `TalkViewFragment` in its place, directly above `TalksFragment`. Going back then lands on the talks list, which probably restores its earlier scroll position. That is good behaviour in general, but it is the wrong position right after an addition.

What is missing is a memory of what the user has already been shown. I keep the talk ids of the last delivered list in a nullable `knownTalkIds`. Null means that no list has been shown yet, which has to differ from an empty set: a user who starts with no talks has been shown a list, and their first talk really is new. Ids suit this because the fragment already opens talks by `talk.talk.talkId`, so they identify a talk without relying on its text or style.

The obvious alternative is to always scroll to one end after a load. That would need to know whether new talks come first or last, which this class does not decide, and it would throw away the reading position on every ordinary return. Comparing list sizes is no better: one deletion plus one addition leaves the size unchanged, and a larger size does not say which row is new. Having the edit screen report the new id back would work, but it ties two screens together for something the list can find out itself.

So `findNewTalkPosition` returns the index of the first talk whose id is not in the remembered set, or null when there is nothing to reveal. Take a previous list with ids a, b, c and a new one with a, b, c, d. Under the present lines the adapter gets four items and the list is left alone. With the new lines the lookup gives 3, and the list is asked to scroll to position 3. If the order were d, a, b, c instead, the lookup would give 0, so either ordering works.

Now take a, b, c followed by a, c. Every id is already known, the lookup gives null and nothing scrolls, which matches what happens now. The remembered set becomes a and c, so if b came back later it would count as new, which seems fair to me. The lookup has to run before the set is replaced; otherwise every talk would look known and the feature would silently do nothing. I put a comment on that ordering because it is easy to break while tidying up.

The scroll itself needs some care over timing. `showTalks` may be called while the view is still being set up, before Android restores the saved state of the list, and a position set that early could be overridden by the restored one. I therefore post the scroll on the `RecyclerView`, so it runs after the current setup work, and also after the visibility switch further down in `showTalks`. If a shorter list arrives before the posted action runs, a linear layout ignores a position past the end; I expect that is the layout in use here, but it is worth checking.

I choose `scrollToPosition` over the smooth variant. On return to the screen a jump is less distracting than a long animated run through the list, and with a linear layout a row that is already fully visible stays where it is. The user then sees movement only when it helps them, and no highlight or extra resource is needed.

A plain field covers the ordinary back-stack return, because the fragment instance outlives its view. It does not cover rotation or the process being killed while the user is typing a talk. In that case the new instance would start with null and treat the next list as the first one, so the talk just written would not be revealed. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and does not depend on a view existing. When nothing has been shown, nothing is written, so null survives as null and an empty list survives as empty.

The cost is one string per talk in the saved state. For a personal list of talks that should be small, and storing only a count would bring back the ambiguity of comparing sizes. The remaining risk is a presenter that delivers a partial list first and a fuller one afterwards: the second would then look like an addition. `loadTalks` probably delivers the complete list each time, but that still has to be confirmed in the presenter.

For the rest of the program the surface stays the same. `showTalks` keeps its signature, `newInstance` still takes no arguments, and the new members are private apart from the two lifecycle overrides, which both call through to super. The header comment summarises what the class does, so it gets a sentence about remembering ids and scrolling; without it the description would miss the one piece of state the fragment now keeps.

A test should show a list long enough to overflow the screen, then deliver it again with one extra id at the far end and check, once the main looper has drained, that the new row is laid out. Its counterparts are the first delivery, the same list twice, and a list with one id gone, none of which may move the list. Another case should recreate the fragment between two deliveries and still expect the reveal, and one should go from an empty list to a single talk. With two new ids, the topmost should win.

@@ -4,6 +4,8 @@
  * asks the presenter to load talks. showTalks fills the adapter and switches between the
  * empty-state group and the list. Tapping a talk opens its view screen. Onboarding and hint are
  * shown as child fragments, and the onboarding dismissal comes back through onDismissed.
+ * The ids of the last shown talks are remembered, also when the fragment is recreated, so that a
+ * talk added since then is scrolled into view.
  */
 package pro.apki.govoroon.talks.ui.main
 
@@ -36,6 +38,13 @@
                 DismissListener {
 
     override val presenter: TalksPresenter by inject()
+
+    /**
+     * Ids of the talks in the last shown list, or null while no list has been shown yet. An empty
+     * set means that an empty list was shown, so the very first talk still counts as new.
+     */
+    private var knownTalkIds: Set<String>? = null
+
     /**
      * Built lazily on first use, with a click callback that opens the tapped talk by its id.
      */
@@ -46,7 +55,15 @@
     }
 
     override fun showTalks(talks: List<TalkWithStyle>) {
+        // The lookup compares with the previous list, so it has to run before the ids are replaced.
+        val newTalkPosition = findNewTalkPosition(talks)
+        knownTalkIds = talks.map { it.talk.talkId }.toSet()
+
         adapter.setItems(talks)
+        newTalkPosition?.let { position ->
+            revealTalk(position)
+        }
+
         val isEmpty = talks.isEmpty()
 
         // Exactly one of the empty-state group and the list is visible: an empty list shows the
@@ -64,6 +81,21 @@
 
     override fun openNewTalk(style: BubbleStyle) {
         openScreen(TalkEditFragment.newInstance(style))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Stays null when no list had been shown before the state was saved.
+        knownTalkIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_TALK_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownTalkIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_TALK_IDS, ArrayList(ids))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns the position of the topmost talk that was not in the last shown list, or null when
+     * there is no such talk or no list has been shown yet.
+     */
+    private fun findNewTalkPosition(talks: List<TalkWithStyle>): Int? {
+        val knownIds = knownTalkIds ?: return null
+        val position = talks.indexOfFirst { it.talk.talkId !in knownIds }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Scrolls the list to the given position. The scroll is posted because talks may arrive while
+     * the view is still being set up, and the scroll position restored after that would win over
+     * one set right away.
+     */
+    private fun revealTalk(position: Int) {
+        val talksList = requireView().findViewById<RecyclerView>(R.id.talksRecyclerView)!!
+        talksList.post {
+            talksList.scrollToPosition(position)
+        }
+    }
+
     private fun openTalk(talkId: String) {
         openScreen(TalkViewFragment.newInstance(talkId))
     }
@@ -125,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the ids of the last shown talks.
+         */
+        private const val STATE_KNOWN_TALK_IDS = "known_talk_ids"
+
         fun newInstance(): TalksFragment {
             return TalksFragment()
         }
